Tapping a user-defined preset in the genre list can crash the app or leave it in an inconsistent state. The handler only checks that the genre-name and preset lists are non-empty, so a row whose label or preset is missing throws an index error. When the lists are empty, the tapped position is still saved as the current genre, and the genre-change count and ad logic still run, even though nothing is applied. A tap on such a row should do nothing except close the dialog. Built-in and Custom rows should behave exactly as they do now.

The click handler fetches the EqFragment from pager item 1. It only goes on when the fragment is resumed and mVbEqualizer0 is bound. The first thing it does inside that block is commit the tap: it sets currentGenre to the position and writes "current_genre" to preferences. Only then does it branch. Position 22 is Custom, positions above 22 are user presets, and the rest are built-in. After the branch it calls onGenreChanged, checks genreChangeCount % 3 == 2 for the interstitial, and otherwise increments the count.

The user-preset branch has two problems. The first is its guard: it checks that genreNames and customPresets are non-null and have size() > 0. It does not check that the actual indices are in range. The label is read with genreNames.get(position), and the preset with customPresets.get(position - BuiltInPresets.names.length). Suppose customPresets holds two entries and position minus names.length comes to 2, or position is past the end of genreNames. The guard passes, and get throws IndexOutOfBoundsException inside the click listener, which takes the app down.

The second problem is what happens when the guard fails, for example when either list is empty. The branch silently does nothing, but the position has already been stored. The next time the dialog opens, it scrolls to a genre that was never applied, and currentGenre names a genre whose levels are not on the sliders. On top of that, onGenreChanged runs and the ad counter advances, so a tap that changed nothing can still show an interstitial.

The obvious local fix is a bounds check inside the branch. That stops the crash but leaves the early persistence and the counting in place. Moving the preference write and the count logic below the branch would fix that, but it changes the order relative to applyBandLevels and applyPreset. Those methods probably read currentGenre, so I don't want to move the write after them for the Built-in and Custom cases. The cleaner option is to decide before committing anything whether the tap can be applied, and fold that decision into the existing outer condition. I'll add a small static check to the dialog that takes the fragment and the position. At or below 22 it always answers yes. Above 22 it requires both of these:
- genreNames is non-null and position < size().
- customPresets is non-null and the shifted index is between 0 and size() − 1.

The outer if then becomes resumed && slider bound && that check. Everything inside keeps its current order for valid taps, and invalid user-preset taps fall straight through to dismiss().

The shifted index stays position - BuiltInPresets.names.length. I'm fixing the crash and the bookkeeping, not changing which preset a row maps to. The check computes the index the same way the branch does, so the two cannot disagree. Because the outer condition now guarantees validity, the inner null-and-empty test is redundant. I'll drop it and replace its comment with one saying the label and preset are already known to exist. The comment explaining the index shift stays. The comment on the outer if and the class header both describe when the tap is applied, so both need to mention the new condition. The "Runs whether or not the genre was applied" note on dismiss() remains true.

Here are two worked cases. Take customPresets empty and a tap at position 23. Today, currentGenre becomes 23 and "current_genre" is stored as 23. The branch skips, onGenreChanged runs, and if genreChangeCount is 2 with the ad loaded an interstitial appears. With the change, the check returns false and only dismiss() runs; the stored genre and the count stay as they were. Now take a tap where the shifted index equals customPresets.size(). Today that throws from customPresets.get. With the change it is rejected up front and the dialog simply closes.

Callers are unaffected: GenreListDialogFragment still constructs the dialog with the activity and the genre list, and the constructor signature does not change. Negative positions never reach the handler from the adapter, and they fall into the "always applicable" side anyway, as they do today. A test should cover three cases. First, with empty lists, a tap above 22 leaves "current_genre" and genreChangeCount unchanged. Second, a tap whose shifted index equals customPresets.size(), or whose position equals genreNames.size(), does not throw. Third, valid taps at a built-in position, at 22, and at an in-range user preset still store the position and apply the levels exactly as before.

@@ -2,8 +2,9 @@
  * Shows genre names in a RecyclerView and applies the tapped one to the equalizer page of
  * MainActivity. The constructor inflates and binds the layout, attaches the adapter and its click
  * listener, scrolls to the saved "current_genre" and sizes the window. On a tap it takes pager
- * item 1 as the EqFragment and, only when that fragment is resumed and its first slider is bound,
- * stores the position and applies it. Position 22 loads the saved custom preset, positions above
+ * item 1 as the EqFragment and, only when that fragment is resumed, its first slider is bound and,
+ * for a user preset, both its label and its preset exist, stores the position and applies it.
+ * Position 22 loads the saved custom preset, positions above
  * 22 load user presets, and lower positions load built-in presets. It then updates the
  * genre-change count, may show an interstitial, and always dismisses. The context must be a
  * MainActivity, since it is cast to one.
@@ -73,9 +74,10 @@
                 // Pager item 1 is cast to EqFragment, and this cast fails if a different fragment
                 // sits at that index.
                 EqFragment eqFragment = (EqFragment) ((MainActivity) context).pagerAdapter.getItem(1);
-                // When the fragment is not resumed or its sliders are not bound, nothing is
-                // applied and the dialog just closes.
-                if (eqFragment.isResumed() && eqFragment.mVbEqualizer0 != null) {
+                // When the fragment is not resumed, its sliders are not bound, or a tapped user
+                // preset has no label or no preset, nothing is applied or stored, the genre-change
+                // count is left alone and the dialog just closes.
+                if (eqFragment.isResumed() && eqFragment.mVbEqualizer0 != null && canApply(eqFragment, position)) {
                     eqFragment.currentGenre = position;
                     PreferenceUtils.putInt(eqFragment.context, "current_genre", position);
                     boolean ad = false;
@@ -127,18 +129,17 @@
                             eqFragment.mTvMode.setText(R.string.eq_custom);
                         }
                     } else if (position > 22) {
-                        // Skips the change when either list is null or empty.
-                        if (eqFragment.genreNames != null && eqFragment.genreNames.size() > 0 && eqFragment.customPresets != null && eqFragment.customPresets.size() > 0) {
-                            String name = eqFragment.genreNames.get(position);
-                            // The preset index is the list position minus the number of built-in
-                            // names, while the label above comes from genreNames at the unshifted
-                            // position; with B built-in names, position B maps to customPresets
-                            // index 0.
-                            EqPreset preset = eqFragment.customPresets.get(position - BuiltInPresets.names.length); // Find custom-defined mode's index
-                            eqFragment.applyBandLevels(preset.band0, preset.band1, preset.band2, preset.band3, preset.band4);
-                            if (eqFragment.mTvMode != null)
-                                eqFragment.mTvMode.setText(name);
-                        }
+                        // canApply has already checked that both the label and the preset exist
+                        // for this position.
+                        String name = eqFragment.genreNames.get(position);
+                        // The preset index is the list position minus the number of built-in
+                        // names, while the label above comes from genreNames at the unshifted
+                        // position; with B built-in names, position B maps to customPresets
+                        // index 0.
+                        EqPreset preset = eqFragment.customPresets.get(position - BuiltInPresets.names.length); // Find custom-defined mode's index
+                        eqFragment.applyBandLevels(preset.band0, preset.band1, preset.band2, preset.band3, preset.band4);
+                        if (eqFragment.mTvMode != null)
+                            eqFragment.mTvMode.setText(name);
                     } else { // 0-21 is preset id.
                         // The list position itself is passed as the built-in preset id.
                         if (eqFragment.mVbEqualizer0 != null)
@@ -176,4 +177,17 @@
         params.height = (int) (337 * context.getResources().getDisplayMetrics().heightPixels / 640f);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Whether a tap at this position can be applied. Built-in rows and the Custom row always can;
+     * a user preset row only when genreNames has a label at the position and customPresets has a
+     * preset at the shifted index, so neither lookup can run past the end of its list.
+     */
+    private static boolean canApply(EqFragment eqFragment, int position) {
+        if (position <= 22)
+            return true;
+        int presetIndex = position - BuiltInPresets.names.length;
+        return eqFragment.genreNames != null && position < eqFragment.genreNames.size()
+                && eqFragment.customPresets != null && presetIndex >= 0 && presetIndex < eqFragment.customPresets.size();
+    }
 }
